The details screen sets the path, type, size, orientation, resolution, date and time as plain text, and its code offers nothing to do with them. Someone who needs the path in a file manager, or wants to send the details to another person, has to retype them. Long-pressing a filled-in value should offer three choices: copy that value, copy all the details as labelled lines, or share those lines with another app. Rows that have no value must stay out of the combined text. What the screen displays today should not change.

Every row on this screen ends the same way: a string is worked out and handed to setText on a TextView, and that is the last the code does with it. Nothing in these bindings reacts to touch, and nothing keeps the strings together. The screen holds the facts a person wants to pass on, yet offers no way to take them away. The path suffers most, because it is long and easy to mistype.

The gap has two halves. One is acting on a single value, and the other is acting on the whole set. The second needs something the class lacks today, namely a record of which rows were really filled in. The views alone are a poor source for that: a hidden view still has text, and the resolution view keeps whatever the layout gave it when the label is empty.

So I want one small method that fills a row: it sets the text, remembers the label with the value, and attaches the long-press handler. Each binding in onCreate then calls it in place of setText. The existing branches keep deciding whether a row is filled or hidden, and the combined text follows those decisions without a second set of conditions that could drift apart from the first.

I considered reading the seven text views back when the user asks for everything and checking their visibility. That works for path, type, size and orientation, whose else branches set GONE. It fails for resolution, which stays visible with its layout text when getLabel returns nothing. The combined text would then carry a placeholder as if it were a fact. Recording at the moment of filling avoids the special case.

Turning on text selection for the views would be less work, but it answers only the first half. The user would still gather seven pieces one at a time, and the labels would be missing. A dedicated button for copying everything would need a layout change and new room on the screen. A popup menu anchored to the pressed value needs neither, and it puts all three actions in one place.

The menu holds "Copy path" or its equivalent for the pressed row, then "Copy all details", then "Share details". I build the first title from the row label in lower case, with a fixed English locale, because the label is English text in the code; a Turkish device locale would otherwise lower-case a capital I into a different letter. The labels and titles are literals in the class, in keeping with the unit suffix joined to the size here.

Take an item with path /storage/emulated/0/DCIM/a.jpg, MIME type image/jpeg and orientation 90. Under the present lines pathText shows the path, typeText shows image/jpeg and orientationText shows 90, and a long press on any of them runs no handler set by these bindings. Under the new lines the same three strings appear. A long press on the type offers "Copy type", which puts exactly image/jpeg on the clipboard, while "Copy all details" yields lines including "Path: /storage/emulated/0/DCIM/a.jpg", "Type: image/jpeg" and "Orientation: 90".

Now take an item whose mimeType is null, taken at seven minutes and nine seconds past two in the afternoon of 5 March 2023, local time, on an English device. Today typeText is set to GONE, the date reads "Mar 05, 2023" and the time reads "02:07:09 PM". That stays so. The combined text simply has no Type line, and it ends with "Date: Mar 05, 2023" and "Time: 02:07:09 PM".

The order of the combined lines is the order in which onCreate fills the rows: path, resolution, type, size, orientation, date, time. A LinkedHashMap gives me that directly. The record is an instance field filled during onCreate, so a recreated activity starts with an empty one and cannot accumulate stale entries. Values are held as CharSequence, since that is what setText accepts, and the row method then puts no tighter demand on what getLabel returns than the present lines do.

When the item has no path, the text comes from getEncodedPath, so a space appears as %20. I copy what is displayed and do not decode it. A copied value that differs from the one under the finger would be surprising, and decoding only for the clipboard would give the screen two versions of one fact. If the encoded form is unwelcome, that is a question about the display and should be settled there.

Copying needs some feedback, because the clipboard is invisible. Android 13 and later show their own confirmation, so a toast there would say it twice. I show one only below API level 33, and I compare against the number itself so that the class does not depend on the SDK level the project compiles with. The toast names what was copied, for instance "Path copied" or "All details copied".

Sharing uses a plain text ACTION_SEND intent wrapped in a chooser. The chooser matters because the target changes from one time to the next, and it also copes with a device that has no app for plain text. Only the text goes out, not the media file. Sharing the file would raise questions of access that have nothing to do with this screen.

One thing still has to be checked: whether the layout already marks any of these views as selectable. If it does, the new handler consumes the long press and the menu replaces the selection handles, which is acceptable because the menu covers the same need. For callers nothing moves. The gallery starts this activity with a bare intent and calls invokeSuperBackPressed, and both work as before.

A test should launch the screen with a complete item, long-press the path and choose the first entry, then compare the clipboard with the text of pathText. A second test should use an item with a null mimeType and an empty resolution label. It should assert that the combined text has neither a Type nor a Resolution line, and that a long press on the resolution view opens no menu. A third should check that the share entry starts a chooser whose inner intent carries the same combined text.

@@ -5,17 +5,28 @@
  * IphoneCam_ProGalleryActivity.currentMediaItem and currentResolution, which the gallery sets just
  * before it starts this screen. Back presses go through AdsManager.showBackAd, and its
  * GalleryBackCallback of kind 1 later calls invokeSuperBackPressed to finish in the normal way.
+ *
+ * A long press on any filled-in value opens a small menu that copies that value, copies all the
+ * filled-in rows as labelled lines, or shares those lines as plain text with another app.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +37,9 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class IphoneCam_ActivityFileDetails extends AppCompatActivity {
     /**
@@ -42,6 +56,16 @@
     public TextView dateText;
     public TextView timeText;
 
+    private static final int MENU_COPY_VALUE = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final int MENU_SHARE_ALL = 3;
+
+    /**
+     * Label and value of every row that showRow has filled, in the order of filling. Hidden rows
+     * and a resolution row without a label are absent.
+     */
+    private final Map<String, CharSequence> shownRows = new LinkedHashMap<>();
+
     @SuppressLint("WrongConstant")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,20 +110,21 @@
                 path = mediaItem.path;
             else
                 path = mediaItem.getUri().getEncodedPath();
-            pathText.setText(path);
+            showRow("Path", pathText, path);
         } else {
             pathText.setVisibility(View.GONE);
         }
 
         // When the label is empty, the view keeps the text the layout gave it. Unlike the other
-        // rows, it is not hidden.
+        // rows, it is not hidden. That layout text is not a detail of the item, so it gets no menu
+        // and stays out of the combined text.
         if (!TextUtils.isEmpty(resolution.getLabel())) {
-            resolutionText.setText(resolution.getLabel());
+            showRow("Resolution", resolutionText, resolution.getLabel());
         }
 
         // TextUtils.isEmpty accepts null, so a null or empty mimeType hides the type row.
         if (!TextUtils.isEmpty(mediaItem.mimeType)) {
-            typeText.setText(mediaItem.mimeType);
+            showRow("Type", typeText, mediaItem.mimeType);
         } else {
             typeText.setVisibility(View.GONE);
         }
@@ -148,14 +173,14 @@
                     sizeTemp = df.format(sizeAsDouble);
                     suffix = " Bytes";
             }
-            sizeText.setText(sizeTemp.concat(suffix));
+            showRow("Size", sizeText, sizeTemp.concat(suffix));
         } else {
             sizeText.setVisibility(View.GONE);
         }
 
         sizeTemp = String.valueOf(mediaItem.orientation);
         if (!TextUtils.isEmpty(sizeTemp)) {
-            orientationText.setText(String.valueOf(mediaItem.orientation));
+            showRow("Orientation", orientationText, String.valueOf(mediaItem.orientation));
         } else {
             orientationText.setVisibility(View.GONE);
         }
@@ -163,8 +188,82 @@
         // Date and time both come from getDateTaken, which Date reads as milliseconds since the
         // epoch. The date shows the abbreviated month, a two-digit day and the year; the time uses
         // a 12-hour clock with seconds and an AM/PM marker.
-        dateText.setText(DateFormat.format("MMM dd, yyyy", new Date(mediaItem.getDateTaken())).toString());
-        timeText.setText(DateFormat.format("hh:mm:ss a", new Date(mediaItem.getDateTaken())).toString());
+        showRow("Date", dateText, DateFormat.format("MMM dd, yyyy", new Date(mediaItem.getDateTaken())).toString());
+        showRow("Time", timeText, DateFormat.format("hh:mm:ss a", new Date(mediaItem.getDateTaken())).toString());
+    }
+
+    /**
+     * Fills one row: shows the value, records it for the combined text, and opens the row menu on
+     * a long press.
+     */
+    private void showRow(final String label, TextView view, final CharSequence value) {
+        view.setText(value);
+        shownRows.put(label, value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRowMenu(v, label, value);
+                return true;
+            }
+        });
+    }
+
+    private void openRowMenu(View anchor, final String label, final CharSequence value) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        // The labels are English, so they are lower-cased by English rules on every device.
+        menu.add(Menu.NONE, MENU_COPY_VALUE, 0, "Copy " + label.toLowerCase(Locale.ENGLISH));
+        menu.add(Menu.NONE, MENU_COPY_ALL, 1, "Copy all details");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, 2, "Share details");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_VALUE:
+                        copyToClipboard(label, value);
+                        return true;
+                    case MENU_COPY_ALL:
+                        copyToClipboard("All details", describeRows());
+                        return true;
+                    case MENU_SHARE_ALL:
+                        shareText(describeRows());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Joins the filled rows into one text, a "Label: value" line for each.
+     */
+    private String describeRows() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, CharSequence> row : shownRows.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getKey()).append(": ").append(row.getValue());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API level 33) on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share details"));
     }
 
     /**
